The event-store configuration can limit how many bytes the store holds, but it has no way to cap how many events are kept. A store that receives many tiny events can pile up a very large number of rows while staying well under the byte limit, and nothing in the configuration lets a caller bound that. Add an optional limit on the number of stored events that is off by default. Existing callers that pass the five current limits, and the ready-made default set, must keep working and keep meaning the same thing.

Today the class holds five limits: a byte size for the whole store, a load batch size, a critical-section timeout, a clean-up age and a per-row blob size. The only bound on how many bytes the store keeps in total is `maxStorageSizeInBytes`. Small events therefore count for almost nothing against it, and the row count can grow without any configured ceiling. The gap is in this value holder itself: there is no field where such a limit could live.

I want a sixth limit, `maxEventCount`, carried like the others as a public final field. It has to be optional. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing 0. `DEFAULT` keeps calling the five-argument form, so its values and the comment describing its argument order stay accurate. Zero means "no count limit". I also add a small `hasEventCountLimit()` query, so whoever enforces the limit does not have to repeat the "greater than zero" rule.

I prefer zero over `Integer.MAX_VALUE` as the "off" value because it reads clearly in `toString` and needs no sentinel constant. The awkward case is negative input. If -5 and 0 both mean "unlimited" but were stored as-is, two configs that behave the same would compare unequal. So the constructor folds any negative value to zero with `Math.max(maxEventCount, 0)`. `equals` then only needs a plain comparison. An unlimited config built with -5 equals `DEFAULT`, and `hasEventCountLimit()` returns false for both.

The rest of the class has to follow the new field. `equals` gains one more clause, and its comment changes from "all five fields" to "all six". `hashCode` currently ends by XORing `maxBlobByteSizePerRow` into the running hash with no multiply. Its comment warns that any field added to `equals` must also be mixed in. So the blob size now gets the same XOR-then-multiply-by-1000003 step as the earlier fields, and `maxEventCount` becomes the final XOR that ends the chain. `toString` appends `, maxEventCount=` with the value before the closing brace.

Two of these changes are visible to callers. First, `DEFAULT.toString()` ends today with "maxBlobByteSizePerRow=81920}" and will end with "maxBlobByteSizePerRow=81920, maxEventCount=0}". Second, every hash value changes, because the blob-size term is now multiplied. Where the old result was `81920 ^ h`, with `h` the hash accumulated over the first four fields, the new result is `((81920 ^ h) * 1000003) ^ 0`. Hash codes are not meant to be stored, so that should be harmless. Still, any code that parses the string form would need checking, though probably none does.

For examples: `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920)` behaves as it does today for every existing field, reports a `maxEventCount` of 0, and equals `DEFAULT`. `new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920, 5000)` cannot be written today. With the change it has `hasEventCountLimit()` true, differs from `DEFAULT` in `equals`, and prints `maxEventCount=5000`. Passing -1 as the last argument stores 0 and yields a config equal to `DEFAULT`.

The store that reads these fields probably has to be taught separately to honour the new limit. Until then, setting it is harmless, since nothing reads it and the default is "unlimited". Tests should pin down several things. The five-argument constructor and `DEFAULT` must report 0 and no limit. A negative count must normalise to 0 and compare equal to the zero-count config. Configs that differ only in `maxEventCount` must be unequal. Equal configs must still have equal hash codes. And the `toString` text must include the new entry at the end.

@@ -15,13 +15,25 @@
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
     public final int maxBlobByteSizePerRow;
+    /** Upper bound on the number of stored events; zero means no count limit. */
+    public final int maxEventCount;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow, 0);
+    }
+
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, int maxEventCount) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        // Negative counts also mean "no limit"; store them as zero so equal behaviour means equal configs.
+        this.maxEventCount = Math.max(maxEventCount, 0);
+    }
+
+    public boolean hasEventCountLimit() {
+        return this.maxEventCount > 0;
     }
 
     @Override // java.lang.Object
@@ -33,9 +45,9 @@
         }
         if (isConfig) {
             EventStoreConfig eventStoreConfig = (EventStoreConfig) obj;
-            // Equal only when all five fields match; configs with the same values but built
+            // Equal only when all six fields match; configs with the same values but built
             // separately are equal.
-            if (this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes && this.loadBatchSize == eventStoreConfig.loadBatchSize && this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow) {
+            if (this.maxStorageSizeInBytes == eventStoreConfig.maxStorageSizeInBytes && this.loadBatchSize == eventStoreConfig.loadBatchSize && this.criticalSectionEnterTimeoutMs == eventStoreConfig.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == eventStoreConfig.eventCleanUpAge && this.maxBlobByteSizePerRow == eventStoreConfig.maxBlobByteSizePerRow && this.maxEventCount == eventStoreConfig.maxEventCount) {
                 return true;
             }
         }
@@ -49,13 +61,15 @@
         // is mixed by XOR followed by multiplying by 1000003. For example, 10485760 has a zero
         // high half, so it folds to 10485760 unchanged.
         int hash = (((((((((int) (maxSize ^ (maxSize >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) (this.eventCleanUpAge ^ (this.eventCleanUpAge >>> 32)))) * 1000003;
-        // The last field is XORed in without a further multiply, ending the chain; any field added
-        // to equals must also be mixed in here to keep the two consistent.
-        return this.maxBlobByteSizePerRow ^ hash;
+        // maxBlobByteSizePerRow is mixed like the fields before it; maxEventCount, the last field,
+        // is XORed in without a further multiply, ending the chain. Any field added to equals must
+        // also be mixed in here to keep the two consistent.
+        hash = (this.maxBlobByteSizePerRow ^ hash) * 1000003;
+        return this.maxEventCount ^ hash;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
+        return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + ", maxEventCount=" + this.maxEventCount + "}";
     }
 }
